Loading links from text is fragile. A line with fewer than eleven fields disappears without any message. A color value outside 0..255 throws an exception that aborts the whole load and leaves a half-filled row behind. A word where a number belongs is read as whatever number came before it. A file with more records than the table can hold crashes the load. Loading should keep every usable record, correct or skip the rest, and report each problem in the progress window, including the input line number for skipped lines. It should never stop part way.

LoadLinks reads the link text one token at a time. It counts columns with col, and a record is committed only when an end of line or end of input arrives after column 10, the blue value, has been read. The commit appends a default row with AddOneLine and then overwrites its name, type, fix flag, position and color from the values it collected. Messages already go to myprog for a bad ID and a missing name, in the form "*** LI [n] has ... => corrected". Several other problems are not handled, and some of them are worse than a missing message.

The first is the color. Columns 8 to 10 go straight into licol, and the commit calls SetMyColor, which builds a Color. The existing comment admits that values outside 0..255 make that constructor throw IllegalArgumentException, and only IOException is caught. Take the record 0 "Door" Manual 1 A AnyStation 7 C 300 10 20. Today AddOneLine has already run, the name, type, fix flag and position are set, and then new Color(300,10,20) throws. The exception leaves LoadLinks, every later line is lost, and the row that was just appended keeps its random color. After the change the same record loads into row 0 with color 255,10,20, and myprog gets "*** LI [0] has a color out of range => corrected".

The second is the short line. The comment itself says shorter lines are dropped without a message. A line like 1 "Belt" Manual vanishes, and the user never learns that the link is missing. Operations that refer to it later will probably point at the wrong row. The line should still be skipped, because the missing fields cannot be invented without guessing, but it should be reported. I will keep an input line counter, linenbr, that starts at 1 and advances on every end of line. A line that ends with col greater than 0 and endreached false then gives "*** LI line [2] has only 3 of 11 fields => skipped". Blank lines end with col at 0 and stay silent, as they are today.

The third is the numeric columns. Columns 0, 3 and 8 to 10 read st.nval without checking the token kind. For a word token sval is set, and nval probably still holds the last numeric token. So a word in the ID column gives a number from the previous line, such as its blue value, and a word in a color column copies a number read earlier, perhaps from another column. I will test st.sval==null before reading nval, following the existing comment that numeric tokens have a null sval. A word in the ID column sets lival to -1. That never equals curval, so the existing bad ID message fires and the record still goes to its row, which is what the comment on that message already promises. A word in the fix column reads as 0 and sets badfix, and the commit reports "has a badly formatted fix flag => corrected". A word in a color column sets badcolor. The word still counts as that field, so the line keeps its shape and col still reaches 10.

When badcolor is set I do not call SetMyColor at all, so the row keeps the random color that AllocateLine gave it. The other choice is black or some fixed color, but black would make several broken records look alike. The random default is what any new link gets anyway, so reusing it is the least surprising option. For out of range numbers I clamp each component to the nearest bound with a small private helper, ClampColorComponent. The helper is called both for the range test and for the values passed to SetMyColor, so the two can never disagree.

The fourth is capacity. The link array has MAXGRP slots, and AllocateLine writes link[line] without a bounds check. When the table is full, AddOneLine throws ArrayIndexOutOfBoundsException before noflink is incremented, and again the whole load stops. Growing the array would be a different change with its own effects on the rest of the panel. For loading, the right behaviour is to stop accepting records and say so. Before committing, I check mylinkmodel.noflink against link.length rather than MAXGRP, since that is the bound AllocateLine actually hits. A record beyond it is skipped with "*** LI line [n] exceeds the limit of 255 links => skipped". Each later line gets the same message, so nothing crashes and the count stays right.

Two smaller gaps belong to the same goal of telling the user what the input really produced. Fields after column 10 are ignored today without a word. I count them in extrafields in the default branch that already exists for them, and the committed record reports "has N extra fields => ignored". Repeated names are also accepted silently. GetLinkInt and DoesLinkExist return the first match, so a second link with the same name can never be found by name. I only report this, with "has the same name as LI [m]", and I do not rename, because renaming would change what the user loaded. The lookup has to run before AddOneLine. Otherwise it could match the default name AllocateLine gives the new row, which is "Link description" followed by the row number plus one, in the unlikely case that the input uses exactly that name.

badfix, badcolor and extrafields have to be cleared at every line end next to col and endreached. Otherwise one bad record would leak its complaints into the next. lival needs no reset, because every committed record passes column 0 and assigns it there.

At end of input I print one summary line, "*** n link line(s) skipped", when anything was skipped. It goes before the return, so someone reading a long progress log still sees that records are missing. The return value stays 0 on every path. Its only known caller ignores it, and the comment saying so remains true.

I considered doing this as a pre-validation pass that splits the text into lines before tokenizing. That would mean a second parser with its own quoting rules, and it could disagree with ODTokenizer about where a quoted name ends. Keeping all checks inside the single token loop means the line and field counts are exactly the ones the parser used.

Several behaviours stay as they are. The existing messages keep their exact text. Position columns still turn numeric tokens into "*". A missing type still becomes "M". A missing name still leaves the default name. Rows committed before an IOException still stay. The comment on the color columns, which described the uncaught exception, has to be rewritten. So do the comment claiming short lines are dropped without a message and the comments on the line reset and on the return.

A test should pin down several cases. A record with 300 in the red column loads with red 255 and one out of range message. A three-field line is skipped with its line number, and the next full line still loads into the next row. A word in the green column keeps the AllocateLine color and reports the bad color. A word in the ID column reports ID -1 and still fills the expected row. Two records with the same name both load, and the second is reported. Loading 256 records gives 255 rows, one exceeds-the-limit message and the skipped summary, with no exception. A last line without a trailing newline still commits, as it does now.

@@ -113,6 +113,8 @@
 
     }
 // Parses link lines: ID, name, type, fix flag, three left position fields, one right position field, RGB color
+// Problems are reported through myprog: a bad field is replaced by a default and the record kept,
+// while a line that cannot be used is skipped and reported with its input line number.
 
 public int LoadLinks(String resinfo,jOpenProgress myprog)
 {
@@ -128,6 +130,16 @@
     // C become "A;*;*;!C", later split at the '!'.
     StringBuffer lipos=new StringBuffer();
     int licol[]=new int[3];
+    // Set when a color column held a word instead of a number; the record then keeps the random
+    // color given by AddOneLine.
+    boolean badcolor=false;
+    // Set when the fix column held a word instead of a number.
+    boolean badfix=false;
+    // Fields found after the blue value on the current line.
+    int extrafields=0;
+    // Input line number, counted from 1, used in the messages about skipped lines.
+    int linenbr=1;
+    int skipped=0;
 
     Reader r = new StringReader(resinfo);
     ODTokenizer st = new ODTokenizer(r);
@@ -145,17 +157,30 @@
        switch (st.nextToken()) {
        case StreamTokenizer.TT_EOF:
        case StreamTokenizer.TT_EOL:
-          // A record counts only once its blue value was read; shorter lines are dropped without a
-          // message.
-          if (endreached) {
+          // A record counts only once its blue value was read; a shorter line holding at least one
+          // field is skipped and reported with its line number, and so is a complete record that
+          // no longer fits in link.
+          if (endreached && (mylinkmodel.noflink>=link.length)) {
+              myprog.PAppend("*** LI line ["+linenbr+"] exceeds the limit of "+link.length+" links => skipped\n");
+              skipped++;
+          }
+          else if (endreached) {
+              // A repeated name is only reported: lookups by name find the first row, so the later
+              // one cannot be reached by name. The search runs before the new row exists.
+              int dup=-1;
+              if (liname!=null)
+                  dup=GetLinkInt(liname);
               // Appends a row with defaults (random color, station -1) that the setters below
               // overwrite; e.g. if the third record declares ID 5, the message is printed and the
               // record still goes into row 2.
               AddOneLine();
               if (lival!=curval)
                   myprog.PAppend("*** LI ["+curval+"] has a bad ID ["+lival+"] => corrected\n");
-              if (liname!=null)
+              if (liname!=null) {
                   SetName(curval,liname);
+                  if (dup!=-1)
+                      myprog.PAppend("*** LI ["+curval+"] has the same name as LI ["+dup+"]\n");
+              }
               else
                   myprog.PAppend("*** LI ["+curval+"] has a badly formatted name => corrected\n");
               // A missing type becomes "M", which SetType stores as 0, the same as any value not
@@ -164,22 +189,48 @@
                   SetType(curval,litype);
               else
                   SetType(curval,"M");
-              // Any positive value sets the fix flag; zero or negative clears it.
+              // Any positive value sets the fix flag; zero or negative clears it. A word in the fix
+              // column was read as 0 and is reported.
+              if (badfix)
+                  myprog.PAppend("*** LI ["+curval+"] has a badly formatted fix flag => corrected\n");
               if (lifixed>0)
                   SetFix(curval,true);
               else
                   SetFix(curval,false);
               SetLinkPosition(curval,lipos.toString());
-              SetMyColor(curval,licol[0],licol[1],licol[2]);
+              // A word in a color column leaves the random color from AddOneLine; a number outside
+              // 0..255 is brought to the nearest bound, since the Color constructor rejects it.
+              if (badcolor)
+                  myprog.PAppend("*** LI ["+curval+"] has a badly formatted color => corrected\n");
+              else {
+                  if ((ClampColorComponent(licol[0])!=licol[0])||(ClampColorComponent(licol[1])!=licol[1])
+                      ||(ClampColorComponent(licol[2])!=licol[2]))
+                      myprog.PAppend("*** LI ["+curval+"] has a color out of range => corrected\n");
+                  SetMyColor(curval,ClampColorComponent(licol[0]),ClampColorComponent(licol[1]),ClampColorComponent(licol[2]));
+              }
+              if (extrafields>0)
+                  myprog.PAppend("*** LI ["+curval+"] has "+extrafields+" extra fields => ignored\n");
               curval++;
           }
-          // Resets the column counter on every line, so a partial record never shifts the columns
-          // of the next line.
+          else if (col>0) {
+              myprog.PAppend("*** LI line ["+linenbr+"] has only "+col+" of 11 fields => skipped\n");
+              skipped++;
+          }
+          // Resets the column counter and the per line flags on every line, so a partial record
+          // never shifts the columns or leaks its errors into the next line.
           endreached=false;
           col=0;
-          // Every path that returns gives 0, whether or not records were skipped.
-          if (st.ttype==StreamTokenizer.TT_EOF)
+          badfix=false;
+          badcolor=false;
+          extrafields=0;
+          // Every path that returns gives 0, whether or not records were skipped; the number of
+          // skipped lines is reported once at the end.
+          if (st.ttype==StreamTokenizer.TT_EOF) {
+              if (skipped>0)
+                  myprog.PAppend("*** "+skipped+" link line(s) skipped\n");
               return 0;
+          }
+          linenbr++;
           break;
        default:
           // sval is null for numeric tokens; columns 0, 3 and 8 to 10 read nval, the others read
@@ -187,7 +238,12 @@
           String idname=st.sval;
           switch (col) {
           case 0:
-              lival=(int)st.nval;
+              // A word here carries no number, and nval may still hold an earlier numeric token;
+              // -1 never matches a row, so the bad ID message follows.
+              if (st.sval==null)
+                  lival=(int)st.nval;
+              else
+                  lival=-1;
               break;
           case 1:
               if (idname!=null) {
@@ -207,7 +263,12 @@
 
               break;
           case 3:
-              lifixed=(int)st.nval;
+              if (st.sval==null)
+                  lifixed=(int)st.nval;
+              else {
+                  lifixed=0;
+                  badfix=true;
+              }
               break;
           case 4:
           case 5:
@@ -235,17 +296,22 @@
           case 8:
           case 9:
           case 10:
-              // Columns 8, 9 and 10 map to licol 0, 1 and 2 (red, green, blue); values outside
-              // 0..255 make the Color constructor throw IllegalArgumentException, which the
-              // IOException handler here does not catch.
-              licol[col-8]=(int)st.nval;
+              // Columns 8, 9 and 10 map to licol 0, 1 and 2 (red, green, blue); the range is
+              // checked when the record is committed. A word still counts as the field, so the
+              // line keeps its shape.
+              if (st.sval==null)
+                  licol[col-8]=(int)st.nval;
+              else
+                  badcolor=true;
               if (col==10)
                   endreached=true;
               break;
 
-              // Tokens after column 10 are ignored, though col keeps counting until the line ends.
+              // Tokens after column 10 are ignored, though col keeps counting until the line ends;
+              // they are counted so the committed record can report them.
               default:
               case 11:
+                  extrafields++;
           }
           col++;
       }
@@ -258,6 +324,16 @@
   return 0;
 
 }
+	/**
+	 * Brings a color component read by LoadLinks into 0..255, the range the Color constructor
+	 * accepts.
+	 */
+	private int ClampColorComponent(int value)
+	{
+		if (value<0) return 0;
+		if (value>255) return 255;
+		return value;
+	}
 	private void ChangeColumnSize(int col, int val)
 	{
 		// Only the preferred width is set; the table's resize mode can still change the actual
